If the syncing screen is recreated partway through, for example on rotation, the animation starts over from the full duration. Playback then starts later than the latency requires. A recreated screen should continue from where the original animation had reached.

The runnable measures elapsed time against animStartTime, and onViewCreated always sets animStartTime to System.currentTimeMillis(). When the fragment is recreated, the framework probably restores it from its arguments and runs onViewCreated again, so the start time is reset. The whole mAnimationDuration is waited out a second time. Because that duration is the negative latency the stream has to wait out, restarting it means completion arrives later than needed, and the frame jumps back to full height.

The plain fix is to persist the start time in the fragment's saved state and read it back in onViewCreated when it is present. I considered storing the remaining time instead, but the runnable is already written against an absolute start time and wall-clock millis. Keeping that value means the tick logic stays the same. It also means any time that passes while the screen is being recreated still counts toward the wait, which is what the sync needs. Only a fresh creation, with no saved bundle or no saved key, takes the current time as today.

Edge cases: onSaveInstanceState could in principle run before onViewCreated has set animStartTime. Saving 0 would then make the restored animation finish at its first tick, so I only save the value when it is non-zero. After process death the saved start time is old, elapsed exceeds the duration, and the listener fires at the first tick. That is correct, since the wait is over. I need to update the field comment and the timing comment in onViewCreated, because both say the start time is only taken there. A test should recreate the fragment mid-animation and check that completion fires at the original deadline, not one full duration after recreation.

Example: duration 3000 ms, rotation at 1200 ms. Today the new view restarts the clock, so completion comes about 4200 ms after the first start, and the frame is back at full image height. With the saved start time, the first tick after recreation sees about 1200 ms elapsed. The frame height is about imageHeight * 1800 / 3000, and completion comes at about 3000 ms as originally intended.

@@ -29,13 +29,15 @@
 
 public class SyncingAnimationFragment extends Fragment {
     private static final String PLAYING_PARAMS = "PlayingParams";
+    private static final String ANIM_START_TIME = "AnimStartTime";
 
     /**
      * Read from the arguments in onCreate. Its channel is shown in the syncing text.
      */
     private PlayingParams playingParams;
     /**
-     * Set in onViewCreated and read on every tick of the runnable.
+     * Set in onViewCreated, taken from the saved state when the view is recreated, and read on
+     * every tick of the runnable.
      */
     private long animStartTime;
     /**
@@ -117,15 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start time across recreation so the remaining wait is not restarted.
+        if (animStartTime != 0) {
+            outState.putLong(ANIM_START_TIME, animStartTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tints the underlying image with the welrevik_orange color through a color filter.
         int fillColor = getResources().getColor(R.color.welrevik_orange);
         imgSyncingUnder.setColorFilter(Welrevik.colorFilterFromColor(fillColor));
 
-        // Timing starts when the view is created, not in onCreate, so the full duration plays on
-        // screen.
-        animStartTime = System.currentTimeMillis();
+        // Timing starts when the view is first created, not in onCreate, so the full duration plays
+        // on screen. A recreated view resumes from the saved start time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANIM_START_TIME)) {
+            animStartTime = savedInstanceState.getLong(ANIM_START_TIME);
+        } else {
+            animStartTime = System.currentTimeMillis();
+        }
         mHandler.postDelayed(mCapturingAnimation, 30);
 
         // Fills the syncing_animation_syncing_to format string with the channel name.
